In a comment reply aimed at another user, a translation that names the target before the sender can put the links on the wrong text. Each link must cover its own nickname in either word order, because a tap opens whichever user the link belongs to.

The reply line comes from formatting `R.string.who_reply_who` with both nicknames and the content, and the nicknames are then found again by searching the result. The sender link goes on the first occurrence of `fromNickname`, which is right only if nothing earlier contains that text. The target search starts at `fromEnd` and falls back to the first match, so the code already allows for a target-first format. In that order, however, both searches can hit the wrong text. Whether a current translation uses that order still has to be checked.

Suppose a format yields "|Annabel gets a reply from Ann: hi". Today `indexOf` finds "Ann" at 1, so the sender link covers 1 to 4, inside the target's nickname, and the real sender at 27 gets no link. With "|Ann gets a reply from Bob: ask |Ann", `fromEnd` is 26 and the target search finds the "|Ann" at 32, in the content. The link lands there, that "|" is removed, and the leading "|" stays on screen.

I want the sender's position to come from the format rather than from a nickname search, so I put a control character in front of the sender's nickname, look it up and delete it before setting the span. A second "|" would be ambiguous, since the target already uses it and users can type it. The target search then prefers a match in front of the sender and otherwise starts after the sender's nickname. In the first example the sender link covers 27 to 30 and the target link 1 to 8. In the second, the target is found at 0, and its "|" is the one removed.

Sender-first text keeps its result: "Ann reply |Ann: hi" still gives a `fromEnd` of 3 and a target link from 11 to 14. A sender nickname that itself contains "|Ann" is still skipped, because that match does not lie before `fIndex`. A nickname or message containing U+0001 could in theory confuse the lookup, but that is very unlikely in typed text. Tests should pin down both word orders, a target nickname containing the sender's, content that repeats "|" plus the target nickname, and that neither marker remains in the final text.

@@ -37,10 +37,12 @@
             // replyImage must be non-null here.
             if (item.toUid > 0) {
                 //用户昵称|回复昵称 回复内容
+                // fromTag marks where the format puts the sender's nickname.
+                val fromTag = "\u0001"
                 ssb.append(
                     StringUtils.formatResourceCurrentLocale(
                         R.string.who_reply_who,
-                        item.fromNickname,
+                        "$fromTag${item.fromNickname}",
                         "|${item.toNickname}",
                         if (item.replyVoice!!.isNotEmpty()) {
                             context.getString(R.string.comment_voice) + item.replyContent
@@ -52,24 +54,27 @@
                     )
                 )
 
-                // The sender link covers the first occurrence of fromNickname in the formatted
-                // text.
+                // fromTag gives the sender's position and is removed before the link is set. The
+                // link is right even when the target comes first and contains the same text.
+                val fIndex = ssb.indexOf(fromTag)
+                ssb.delete(fIndex, fIndex + fromTag.length)
+                val fromEnd = fIndex + item.fromNickname!!.length
                 ssb.setSpan(
                     s,
-                    ssb.indexOf(item.fromNickname!!),
-                    ssb.indexOf(item.fromNickname!!) + item.fromNickname!!.length,
+                    fIndex,
+                    fromEnd,
                     Spanned.SPAN_MARK_MARK
                 )
 
                 //回复的昵称单独设置颜色
-                val fromEnd = ssb.indexOf(item.fromNickname!!) + item.fromNickname!!.length
                 // The target nickname is passed with a leading "|" so it can be told apart from
-                // the sender. The search starts after the sender's nickname and falls back to the
-                // first match, and the + 1 skips the "|". For example, with the text "Ann reply
+                // the sender. A match before the sender wins, else the search starts after the
+                // sender's nickname, and the + 1 skips the "|". For example, with the text "Ann reply
                 // |Ann: hi", fromEnd is 3 and "|Ann" is found at 10. The link then covers 11 to
                 // 14, and the "|" at 10 is removed.
                 val tag = "|${item.toNickname}"
-                val rIndex = (ssb.indexOf(tag, fromEnd).takeIf { it >= 0 } ?: ssb.indexOf(tag)) + 1
+                val rIndex =
+                    (ssb.indexOf(tag).takeIf { it in 0 until fIndex } ?: ssb.indexOf(tag, fromEnd)) + 1
                 val r =
                     UserLinkSpan(
                         item.toUid.toString(),
